The start tests only check what a client start registers and prints. Nothing checks that a plain server start still registers the workspace block, its block entity type, menu and packets, or that it stays free of client-only parts such as screens, block entity renderers and the player renderer mixin. A mod that reached for client classes on a dedicated server would go unnoticed. Add a server-start case that pins down both sides.

Today the shared run comes from `startClient`, which starts the Fabric host as "client" with `--use valkyrielib:screened_entity_block`. Every registration check reads that client output: the block, block entity type, menu, screen, block entity renderer, the packet ids, the creative tab and the player renderer line. The server is started only inside the config test and the data pack test. Of the run output, the config test checks only that a disabled workspace leaves the block id out of it. The data pack test checks only the grinding recipes. So the common registrations are never checked on a server, and nothing asserts that client-only hooks stay off it.

I want a second shared run, started once as "server" in its own temporary game directory, next to the client run. Restarting the server in every test would cost a child process each time, and the file already uses a static field filled in a `@BeforeAll` for the client, so a `serverRun` filled the same way fits. Its directory has to be separate from the client's so configs written by one start do not feed the other. That is why the new `@BeforeAll` takes its own `@TempDir` parameter. A separate method keeps the client setup untouched.

The new test checks two sides. On the common side, the server output must contain the block, block_entity_type and menu lines for `valkyrielib:screened_entity_block`. It must also contain the same packet map as the client, "{NoSpamMessagePacket=3, OpenScreenPacket=2, RecipePacket=1, SidedConfigPacket=0}", because both ends have to agree on packet ids. The server output should also contain "recipes sent to all clients", since that comes from the started listeners. On the client-only side, the output must not contain "[host] screen for menu", "[host] block entity renderer" or "[host] player renderer", and the test mod's final init must not run as CLIENT.

For the final init I reuse the client test's once-only check: `indexOf` must equal `lastIndexOf`. That comparison is also true when both are -1, so on its own it would pass if the line were missing. I therefore first assert that "[testmod] final init" appears at all. I match the prefix instead of guessing the exact side name printed on a server. Every check passes the run output as its message, as some existing checks do, so a failure shows the whole child output.

Take one example. The client run now contains "[host] screen for menu valkyrielib:screened_entity_block\n", and the client test accepts it. For a server with the workspace enabled, no current test asserts anything about the output, so such a server run that printed that same line would pass every case. With the new case it fails on the `assertFalse` for "[host] screen for menu". Likewise, a server run that lost the "[host] menu valkyrielib:screened_entity_block" line passes today. It would now fail the new `assertTrue`. Existing tests and their checks stay as they are.

@@ -23,10 +23,34 @@
 class FabricStartTest {
 
     private static String clientRun;
+    private static String serverRun;
 
     @BeforeAll
     static void startClient(@TempDir Path gameDir) throws Exception {
         clientRun = start(gameDir, "client", "--use", "valkyrielib:screened_entity_block");
+    }
+
+    @BeforeAll
+    static void startServer(@TempDir Path gameDir) throws Exception {
+        serverRun = start(gameDir, "server");
+    }
+
+    @Test
+    void aServerStartRegistersTheCommonPartsButNoClientSideOnes() {
+        assertTrue(serverRun.contains("[host] block valkyrielib:screened_entity_block\n"), serverRun);
+        assertTrue(serverRun.contains("[host] block_entity_type valkyrielib:screened_entity_block\n"), serverRun);
+        assertTrue(serverRun.contains("[host] menu valkyrielib:screened_entity_block\n"), serverRun);
+        // Both sides must agree on the packet ids.
+        assertTrue(serverRun.contains("[testmod] packets {NoSpamMessagePacket=3, OpenScreenPacket=2, RecipePacket=1, SidedConfigPacket=0}\n"), serverRun);
+        assertTrue(serverRun.contains("[testmod] recipes sent to all clients\n"), serverRun);
+        // Screens, block entity renderers and the player renderer mixin belong to the client alone.
+        assertFalse(serverRun.contains("[host] screen for menu"), serverRun);
+        assertFalse(serverRun.contains("[host] block entity renderer"), serverRun);
+        assertFalse(serverRun.contains("[host] player renderer"), serverRun);
+        assertFalse(serverRun.contains("[testmod] final init CLIENT"), serverRun);
+        // The test mod's final init runs, and only once.
+        assertTrue(serverRun.contains("[testmod] final init"), serverRun);
+        assertEquals(serverRun.indexOf("[testmod] final init"), serverRun.lastIndexOf("[testmod] final init"), serverRun);
     }
 
     @Test
